Fetching the global settings gives the caller no sign of how it ended. The request returns as soon as it is queued, the shared settings are filled some time later, and a refused or failed request passes in complete silence. Later network calls depend on these values, so a screen that needs them can only guess when it is safe to go on. Let code that asks for the settings learn when they are in place, or that the fetch did not succeed and why, and let it stop listening. Also let any code check whether settings have arrived since the app started. Existing callers must keep working unchanged.

The method getGlobleDetails queues an asynchronous request and returns at once. Its own comment says the Constants fields are filled only later in onResponse, so a caller cannot read them right after the call. That warning is correct, but it comes without any remedy: the method is void, takes only a context, and hands nothing back that would tell the caller when the values have landed.

The need is more than cosmetic. The header comment says that HEADER_BEARER becomes the Authorization token of two clients and that a gateway address among the settings serves as the default base URL of another, and it concludes that those calls should follow a completed global request. As things stand, nobody can obey that advice in a disciplined way. A caller could wait a fixed time or poll one of the static fields, and both are guesses.

The bad outcomes are even quieter. A status outside 200 to 299 skips the whole body of the if, and onFailure is empty. A screen that is waiting for settings therefore cannot tell a slow response from one that never comes, and it has no basis for offering a retry or for carrying on with the earlier values.

I want the object that makes the request to report how it ended. I add a nested interface, GlobleDetailsListener, with three methods that match the three endings the callback already distinguishes: the settings were applied, the server answered with a status outside the accepted range, or no usable response arrived at all. The rejected case carries the status code and the failed case carries the Throwable, because those are what a caller needs to choose its reaction or its message. A single failure method with an optional status and an optional cause would force every listener to work out which of the two is meaningful.

Listeners are registered on the GlobleApi instance, and getGlobleDetails keeps its signature. RegisterFragment creates a GlobleApi and calls getGlobleDetails(getActivity()); with no listener registered, that code compiles as before and the loops simply have nothing to visit. The alternative is to hand the Call back to the caller so it can cancel. I reject that because these settings are shared by the whole app: a screen that goes away should stop hearing about the request, while the request itself should still be allowed to fill Constants for everyone else.

The place of the success report matters more than its form. LAND_MEASURE is the last list to be filled, so I report only after its addAll. If I reported right after the PrefManager write or halfway through the assignments, a listener could fire a dependent request while part of the shared state still held earlier values. Reporting last means that every value the callback copies is already in place when onGlobleDetailsApplied runs.

A listener alone leaves one gap: code that registers after the response has arrived would wait for an event that has already passed. For that I keep a static flag, read through isGlobleDetailsApplied, which turns true just before the listeners are told. It has to be static because Constants is static: if one instance has filled it, the settings are in place for a screen holding a different instance too. The flag never returns to false, since a later failed request leaves the applied values where they are.

I make the flag volatile. The callback writes it on the main thread on Android, but a worker that prepares a network call may well be the one asking. With a volatile write after the ordinary static writes, a thread that reads true also sees the values copied before it. It does not freeze Constants during a later refresh, when the lists are cleared and refilled, so the flag answers only whether settings have arrived at least once.

For the listeners I use CopyOnWriteArrayList from the standard library. A natural listener removes itself as soon as it hears the result, and doing that inside a for-each over an ArrayList risks a ConcurrentModificationException or a skipped neighbour. Iteration over a copy-on-write list works on a snapshot, so self-removal is safe. The cost is that a listener removed by another one during the same round may still be called once, and I state that in the comment on removeListener. Registering goes through addIfAbsent, so a screen that registers twice does not hear each result twice.

Take a response with status 200 whose land measure list has two entries. Under the present lines, Constants.LAND_MEASURE ends up with those two entries and onResponse finishes without a word. Under the new lines the list ends up the same, then isGlobleDetailsApplied starts returning true and each registered listener gets onGlobleDetailsApplied, at which point it can read both entries.

Now take a status of 503 on the first request since the app started. Today isSuccessful is false, the block is skipped, and the caller learns nothing. With the new lines the settings are equally untouched, but each listener gets onGlobleDetailsRejected with 503 and isGlobleDetailsApplied still returns false. If the 503 follows an earlier 200 instead, the listener hears the same rejection while the flag stays true, which is accurate because Constants still holds the values from the first response. A lost connection behaves like the rejection, except that onGlobleDetailsFailed receives the Throwable given to onFailure.

One path stays outside the three reports. If the copying itself throws, for example because the land measure list is null and addAll fails, control leaves onResponse before the flag is set and before any listener is called. That exception escapes today as well, and I leave it that way: announcing applied settings would be wrong there, and turning malformed data into a reported failure is a separate decision about how tolerant this callback should be.

Lifetime deserves care. The callback belongs to the GlobleApi instance, so registered listeners can stay reachable until the request ends, and a fragment acting as a listener should unregister when its view goes away. That is the reason for removeListener, and the comments say so. Several comments also need to change with the behaviour: the class comment denies that getGlobleDetails uses any state of the object, the one above onFailure says errors are ignored, and the one in the header should point readers to the listener.

Tests should pin down the order first: inside onGlobleDetailsApplied, the last list must already be filled and isGlobleDetailsApplied must be true. Beyond that, a 503 must give exactly one rejection carrying that code and leave Constants alone, a transport error must pass its own Throwable through, a listener that removes itself while being called must not disturb the others, and a removed listener must stay silent on the next result. Because the flag lasts as long as the process, a test that expects false has to run before any successful response in the same run.

@@ -4,8 +4,9 @@
  * PrefManager and then copies its values into static fields of Constants, which act as shared
  * state. Some of these values steer later network calls: HEADER_BEARER becomes the Authorization
  * token of ApiClient and ApiClientForPreRegistration, and NIMBBLE_GATEWAY_URL the default base URL
- * of ApiClientForNimbbleGenerateToken, so those calls should follow a completed global request. On
- * failure nothing changes and earlier values stay.
+ * of ApiClientForNimbbleGenerateToken, so those calls should follow a completed global request; a
+ * GlobleDetailsListener is told when that point is reached. On failure no setting changes and
+ * earlier values stay, and the listeners are told that too.
  */
 package com.dorvaza.agribegri.network;
 
@@ -17,22 +18,86 @@
 import com.dorvaza.agribegri.response.globledetails.GlobleDetailsResponse;
 import com.dorvaza.agribegri.utils.PrefManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Keeps no state that getGlobleDetails uses; everything it learns goes to PrefManager and
- * Constants.
+ * The settings themselves go to PrefManager and Constants, not into this object. An instance only
+ * keeps the listeners that want to hear how its requests end; whether Constants has been filled at
+ * all is remembered once for the whole process.
  */
 public class GlobleApi {
 
     MainActivity mainActivity;
 
+    // Static like the Constants fields it speaks for. It never goes back to false, because a later
+    // failed request leaves the applied values in place. Volatile, so a thread that reads true also
+    // sees the values that were copied before it was set.
+    private static volatile boolean globleDetailsApplied = false;
+
+    // Iterating works on a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<GlobleDetailsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how a request started by getGlobleDetails ended. Each request that ends normally leads
+     * to exactly one of these calls, on the thread Retrofit uses for its callbacks, which is the
+     * main thread on Android.
+     */
+    public interface GlobleDetailsListener {
+
+        /**
+         * Every value of the response is now in Constants, the lists included, so calls that depend
+         * on the settings can be made from here.
+         */
+        void onGlobleDetailsApplied();
+
+        /**
+         * The server answered with a status outside 200 to 299; the earlier settings are still in
+         * place.
+         */
+        void onGlobleDetailsRejected(int statusCode);
+
+        /**
+         * No usable response arrived, because of a network error or a body that could not be
+         * parsed; the earlier settings are still in place.
+         */
+        void onGlobleDetailsFailed(Throwable t);
+    }
+
+    /**
+     * Registers a listener for the requests of this instance, including one that is already under
+     * way. Adding the same listener again has no effect. A result that came in earlier is not
+     * repeated; isGlobleDetailsApplied answers for that case.
+     */
+    public void addListener(GlobleDetailsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener, for example when its screen goes away. A running request
+     * goes on and still fills Constants. If results are being reported at this very moment, the
+     * listener may be called one last time.
+     */
+    public void removeListener(GlobleDetailsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether any instance has completely copied a response into Constants since the process
+     * started.
+     */
+    public static boolean isGlobleDetailsApplied() {
+        return globleDetailsApplied;
+    }
+
     /**
      * Returns as soon as the request is queued; the Constants fields are filled only later in
-     * onResponse, so a caller cannot read them right after this returns. The callback keeps the
-     * context and uses it there for PrefManager.
+     * onResponse, so a caller cannot read them right after this returns and should register a
+     * listener to learn when they are ready. The callback keeps the context and uses it there for
+     * PrefManager.
      */
     public void getGlobleDetails(final Context context) {
         // This request itself goes through ApiClient's interceptor, so it carries whatever
@@ -47,7 +112,7 @@
             @Override
             public void onResponse(Call<GlobleDetailsResponse> call, Response<GlobleDetailsResponse> response) {
                 // Only status codes 200 to 299 pass; any other status leaves PrefManager and every
-                // Constants field as they were.
+                // Constants field as they were and is only reported to the listeners.
                 if(response.isSuccessful()){
 
                     // The whole response data object is saved first, before its single values are
@@ -179,15 +244,29 @@
                     Constants.LAND_MEASURE.clear();
                     Constants.LAND_MEASURE.addAll(response.body().getResponseData().getLandmeasure());
 
+                    // Must stay behind the last write to Constants: listeners may start calls that
+                    // rely on any of the values above.
+                    globleDetailsApplied = true;
+                    for(GlobleDetailsListener listener : listeners){
+                        listener.onGlobleDetailsApplied();
+                    }
+
+                } else {
+                    for(GlobleDetailsListener listener : listeners){
+                        listener.onGlobleDetailsRejected(response.code());
+                    }
                 }
 
             }
 
-            // Network errors and bodies Gson cannot parse end up here and are ignored: nothing is
-            // logged and all earlier values stay, so the app carries on with whatever Constants
-            // held before.
+            // Network errors and bodies Gson cannot parse end up here. Nothing is logged and all
+            // earlier values stay, so the app carries on with whatever Constants held before; only
+            // the listeners learn of the error.
             @Override
             public void onFailure(Call<GlobleDetailsResponse> call, Throwable t) {
+                for(GlobleDetailsListener listener : listeners){
+                    listener.onGlobleDetailsFailed(t);
+                }
             }
         });
 
